The small text button has no way to show that the action behind it is still running. A screen that starts a slow operation can only disable the button, which fades it to its disabled colours and looks the same as an action that is not available, or leave it active and open to repeated taps.

Callers should be able to mark the button as loading. While it is loading, it should show a small progress indicator in place of the label, keep its width and its normal colours, and ignore taps. Existing calls must look and behave as before.

Today the button has exactly two states, and both come from the single `enabled` flag. That flag goes straight to `Button`, and it also picks the label colour: `contentColor` when it is true, `disabledContentColor` when it is false. A caller whose tap starts something slow therefore has two poor choices. Leaving `enabled` true means every further tap runs `onClick` again. Setting it to false stops the taps, but it also switches the container and the label to the disabled pair, so "working on it" cannot be told apart from "you may not do this".

What is missing is a third state that is independent of `enabled`, so I want a separate boolean, `isLoading`, that defaults to false. I put it last in the parameter list, after `horizontalPadding`, so that calls passing arguments by position keep their meaning. An enum covering enabled, disabled and loading would be tidier on paper, but it would replace a parameter that callers probably already use, and the two flags really are separate questions: may the user do this, and is it happening now.

Blocking taps is best done by passing `enabled && !isLoading` to `Button`. The other option is to keep the button enabled and wrap `onClick` in a check. That would stop the repeated call, but the button would still show a ripple and still tell accessibility services that it can be pressed. Using the component's own disabled state gets both right. The cost is that a focused button probably loses keyboard focus while it is loading, as any disabled button does, and I accept that.

That choice has a consequence for colour. Once `Button` is told it is disabled, it paints `disabledContainerColor`, which is exactly the faded look I want to avoid. So the value handed over for that slot has to depend on the caller's own flag: `containerColor` when `enabled` is true, and the scheme's `disabledContainerColor` otherwise. No separate test of `isLoading` is needed there. If `enabled` is true, `Button` only reaches that slot because of loading, and if `enabled` is false, the slot holds the same value as today.

The label needs care because the button's width comes from its content. Swapping the `Text` for an indicator would make a button with a long label shrink the moment it is tapped and grow back afterwards, shifting whatever sits beside it. The existing `Box` with `Alignment.Center` offers a simple answer: keep the `Text` composed with the same string, font size and weight, paint it `Color.Transparent`, and put the indicator on top as a second child. The label still determines the measurement unless it is narrower than the indicator. Because only the colour changes, the text also stays in the semantics, so a screen reader can still name the button.

For the indicator I use Material 3's `CircularProgressIndicator`, since `Button` and `Text` already come from that library. Its default size is too large for a button fixed at 26.dp high, so I set 14.dp, which leaves 6.dp above and below, and a thinner stroke of 1.5.dp. I set the track to transparent explicitly, because a track colour taken from the theme could clash with the colours of a `ButtonColorScheme`. These values sit in a small private composable, which keeps the button body readable. Deriving the size from `fontSize` is tempting, but a `TextUnit` can be given in em or left unspecified, and then it does not convert to a `Dp`.

The indicator and the label should share one colour, so I work that colour out once, before the layout, from `enabled` alone. Take a call with `enabled = true` on a slow action. Under the present lines `Button` receives true, the container is `containerColor` and the label is `contentColor`, and nothing changes while the work runs. With `isLoading = true`, `Button` receives false, the container is still `containerColor`, the label is transparent, and the indicator appears in `contentColor`.

The other combination is `enabled = false` with `isLoading = true`. Taps stay blocked, the container is `disabledContainerColor`, and the indicator is drawn in `disabledContentColor`. That looks reasonable: the button is unavailable and also busy. With `isLoading` left at false, `Button` receives `enabled` unchanged, the label gets the same colour as before, and no indicator is composed, so existing calls keep their appearance.

Some comments need to follow the behaviour. The file header says the label colour is chosen by the enabled flag, which is no longer the whole story while loading. The remark on `finalColorScheme` says every colour is read from the scheme, and transparent is not. The parameter documentation needs an entry that says taps are ignored, because a caller would not guess that from the name alone.

A Compose test should pin down four things. With `isLoading = true`, a click does not invoke `onClick` and the node reports itself as not enabled. The node can still be found by its text. Its width for a long label is the same with the flag on and off. With the flag left out, a click invokes `onClick` once and no progress semantics are present. The colours are better checked with a screenshot if the project has that set up, which still has to be checked.

@@ -2,8 +2,9 @@
  * Draws a compact Material 3 button that shows a text label, styled from a ButtonColorScheme. When
  * the scheme defines a ripple colour, that colour replaces the ripple for this button only,
  * through a composition local. The container colours go to Button, while the label colour is
- * picked straight from the scheme according to the enabled flag. Callers can change the size,
- * corner radius, font and horizontal padding, and each has a small default.
+ * picked straight from the scheme according to the enabled flag. While the button is loading, a
+ * progress indicator in that colour takes the place of the label and taps are ignored. Callers can
+ * change the size, corner radius, font and horizontal padding, and each has a small default.
  */
 @file:JvmName("SmallTextButtonKt")
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.RippleConfiguration
@@ -49,6 +52,8 @@
  * @param fontSize custom font size
  * @param fontWeight custom font weight.
  * @param horizontalPadding Horizontal padding of a button content.
+ * @param isLoading is the button's action in progress. A loading button ignores clicks and shows a
+ * progress indicator instead of the text, but keeps its width and the colors given by [enabled].
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -65,10 +70,16 @@
     cornerRadius: Dp = 6.dp,
     fontSize: TextUnit = 12.sp,
     fontWeight: FontWeight = FontWeight.W600,
-    horizontalPadding: Dp = 8.dp
+    horizontalPadding: Dp = 8.dp,
+    isLoading: Boolean = false
 ) {
-    // Alias for the caller's scheme; every colour below is read from it.
+    // Alias for the caller's scheme; every visible colour below is read from it.
     val finalColorScheme = colorScheme
+    // Shared by the label and the loading indicator. It follows the caller's enabled flag alone,
+    // so a loading button does not fade to its disabled look.
+    val labelColor = if (enabled)
+        finalColorScheme.contentColor
+    else finalColorScheme.disabledContentColor
     // Color.Unspecified means the scheme has no ripple of its own, so the ripple already in effect
     // passes through unchanged. Otherwise a new configuration pairs the scheme's ripple colour
     // with the shared RIPPLE_ALPHA.
@@ -85,30 +96,52 @@
         Button(
             onClick = onClick,
             modifier = modifier.height(26.dp).minimumInteractiveComponentSize(),
-            enabled = enabled,
+            enabled = enabled && !isLoading,
             shape = RoundedCornerShape(cornerRadius),
             colors = ButtonDefaults.buttonColors(
                 containerColor = finalColorScheme.containerColor,
-                disabledContainerColor = finalColorScheme.disabledContainerColor
+                // Loading also disables Button, so the normal container colour is kept here
+                // unless the caller itself disabled the button.
+                disabledContainerColor = if (enabled)
+                    finalColorScheme.containerColor
+                else finalColorScheme.disabledContainerColor
             ),
             contentPadding = PaddingValues(
                 horizontal = horizontalPadding,
                 vertical = 0.dp
             )
         ) {
-            // Centres the label within the button's content area.
+            // Centres the label, and the loading indicator over it, within the button's content
+            // area.
             Box(contentAlignment = Alignment.Center) {
-                // When enabled is false, the label uses disabledContentColor; otherwise it uses
-                // contentColor.
+                // The label stays in the layout while loading and only turns transparent, so the
+                // button keeps its width and accessibility services can still read the text.
                 Text(
                     text = text,
-                    color = if (enabled)
-                        finalColorScheme.contentColor
-                    else finalColorScheme.disabledContentColor,
+                    color = if (isLoading) Color.Transparent else labelColor,
                     fontSize = fontSize,
                     fontWeight = fontWeight
                 )
+                if (isLoading) {
+                    SmallTextButtonProgress(color = labelColor)
+                }
             }
         }
     }
 }
+
+/**
+ * Progress indicator sized to fit inside the fixed height of [SmallTextButton]
+ *
+ * @param color color of the moving arc
+ */
+@Composable
+private fun SmallTextButtonProgress(color: Color) {
+    // The track is transparent so that no theme colour shows on top of the button's own scheme.
+    CircularProgressIndicator(
+        modifier = Modifier.size(14.dp),
+        color = color,
+        strokeWidth = 1.5.dp,
+        trackColor = Color.Transparent
+    )
+}
